WeChat shares are invisible in our share statistics. QQ and Weibo have share events, but sending a video to a WeChat chat or to the timeline records nothing, and nothing in the share helper can take in WeChat's reply. Without WeChat installed we show the toast and still send the request.

Please record click, attempt, success, cancel and failure for WeChat, with chat and timeline kept apart. The WeChat callback screen needs a way to pass its reply to the helper. When WeChat is missing, keep the toast, send nothing and count a failure. Existing share calls must keep working.

The platform names in this class are QQZONE, QQ and WEIBO, and the event names follow the same split. The QQ and Weibo listeners report through these names: the QQ one records success, cancel and failure for both of its platforms, and the Weibo one records success and cancel. WeChat has no platform name and no event name at all, so whatever happens to a WeChat share, the statistics cannot say so.

The cause sits in shareToWeChat. It creates the client, checks for the app, fills in a message and calls sendReq, and no step of that touches StatisticsManager. It also ignores the boolean that sendReq returns. When isWXAppInstalled is false it shows share_install_tip_to_wechat and then carries on to build and send a request that has nowhere to go.

WeChat also differs from the other two in how it answers. QQ and Weibo each get a listener object for the share, while WeChat delivers a BaseResp to a callback screen of the app. A listener passed along with the request is therefore not an option here. The helper needs a public method that takes the reply, and the callback screen has to forward what it receives. I name it handleWeChatResponse and let it return a boolean, so that the screen can tell a share reply from some other kind of reply, such as a login.

The next question is how a reply finds its way back to a chat share or a timeline share. WeChat echoes the transaction string of the request. Today that string is "video" followed by the current milliseconds for both destinations, so it says nothing about where the share went. One way out is a map from transaction to destination inside the helper. I decide against it, because MainActivity calls clearInstance, and Android may also kill our process while WeChat is in front. Either event would empty the map before the reply arrives.

Putting the destination into the transaction itself avoids that. A chat share gets "videoSession" plus the milliseconds and a timeline share gets "videoTimeline" plus the milliseconds. Both still begin with "video", so any code that only checks for that beginning keeps working. Neither prefix is the start of the other, so a plain startsWith test is enough to tell them apart.

Each destination now carries a scene, a transaction type, a click name, a platform name and four event names. Choosing all of those with repeated ternaries on the boolean would be hard to read and easy to get wrong. I collect them in a small private enum, WeChatTarget, with SESSION and TIMELINE, placed right below the constants it refers to. The share method picks one value at the top, and everything after that reads from it.

The boolean parameter deserves a correction while I am there. It is called isSessionShare, yet true selects the timeline title and WXSceneTimeline, and false selects the session ones. With separate statistics per destination, that name invites somebody to swap the two. I rename it to toTimeline and keep its meaning. ShareDialog passes plain false and true by position, so both of its calls compile and reach the same destinations as before.

Take a timeline share at millisecond 12345 with WeChat installed. Under the present lines the request goes out with transaction "video12345" and the timeline scene, and nothing is recorded. Under the new lines, the click "share_wechat_timeline" and the event SHARE_WECHAT_TIMELINE under WECHAT_TIMELINE are recorded first, and the request then leaves with transaction "videoTimeline12345" and the same scene. If the user backs out and the reply carries ERR_USER_CANCEL, handleWeChatResponse records SHARE_WECHAT_TIMELINE_CANCEL and returns true.

Now take a chat share on a phone without WeChat. At present the toast appears, the thumbnail is decoded, and sendReq is called anyway. With the change, the click "share_wechat" and the event SHARE_WECHAT are recorded, the toast appears as before, SHARE_WECHAT_FAILED is recorded, and the method returns before any message is built. I count the attempt before the install check on purpose, so that a failure always has an attempt to set it against.

A false result from sendReq gets the same treatment. No reply can be expected for a request that was never handed over, so that is the only moment at which the failure can be recorded. To keep this flow short I move the construction of the message into its own method, which returns the finished request. The video object, both title strings, the description and the thumbnail stay as they are.

On the reply side, ERR_OK counts as success, ERR_USER_CANCEL as cancel, and every other code as failure, which covers a denied or unsupported request without listing each code. A reply whose transaction is null or has neither prefix is not ours: nothing is recorded and the method returns false. As far as I know, newer WeChat clients may answer ERR_OK even when the user cancels, so the success figure should be read as an upper bound. The helper has no means of improving on that.

The same reply can also arrive twice, for instance when the callback screen is recreated and handles its intent again. I remember the last transaction that was counted and skip a repeat, still returning true because the reply does belong to a share. This memory lives in the instance, so clearInstance loses it. The worst outcome is then one share counted twice, which I accept in exchange for storing nothing on disk. A user who chooses to stay in WeChat may produce no reply at all, so attempts can exceed the sum of the outcomes.

Two things lie outside this class. The callback screen has to call handleWeChatResponse from its onResp; until it does, WeChat shows clicks, attempts and local failures but no success or cancel. It also has to be checked that ShareDialog does not already record a click for its WeChat buttons, since that would now count twice. I think that is unlikely, because WeChat has no names among the share events here.

A test should pin down the pairing above all. A share with false must use the chat scene and chat names, and one with true the timeline scene and timeline names. With the app reported missing, sendReq must not be called and exactly one failure must follow the attempt. For replies, I would feed "videoSession12345" with ERR_OK, cancel and some other code, then the same transaction a second time, then a null transaction and a foreign one, and check both the recorded event and the returned boolean.

@@ -5,6 +5,10 @@
  * saved token from WeiboTokenStore and sends it with the request. On completion,
  * WeiboShareListener saves the returned token for the next share. buildShareUrl and buildShareBean
  * produce the link and text that callers pass into these share methods.
+ *
+ * WeChat answers through the app's callback screen instead of a listener. That screen passes the
+ * reply to handleWeChatResponse, which reads the destination from the transaction and tracks how
+ * the share ended.
  */
 package com.dorsano.video.bussiness.share;
 
@@ -20,6 +24,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
@@ -46,6 +51,11 @@
      */
     private static ShareHelper instance;
     private IWeiboShareAPI weiboClient;
+    /**
+     * Transaction of the last WeChat reply that was tracked. The callback screen can deliver the
+     * same reply again when it is recreated, and that must not count twice.
+     */
+    private String lastWeChatReply;
     /**
      * Replaced on every shareToQq call; before the first QQ share the getter returns null.
      */
@@ -112,14 +122,37 @@
         }
     }
 
-    public void shareToWeChat(Context context, String videoUrl, String videoName, boolean isSessionShare){
+    /**
+     * Sends the video as a card to a chat session, or to the timeline when toTimeline is true. The
+     * attempt is tracked first, so a share that never leaves the app still has an attempt to go
+     * with its failure.
+     */
+    public void shareToWeChat(Context context, String videoUrl, String videoName, boolean toTimeline){
+        WeChatTarget target = toTimeline ? WeChatTarget.TIMELINE : WeChatTarget.SESSION;
+        StatisticsManager.getInstance().trackUiClick(target.clickName);
+        StatisticsManager.getInstance().trackShareEvent(target.platform, target.attemptEvent);
+
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
 
-        // A missing WeChat app only triggers a toast; the request is still built and sent below.
+        // Without the WeChat app there is nobody to send to: tell the user and stop here.
         if(!api.isWXAppInstalled()){
             ToastUtils.showToastResource(R.string.share_install_tip_to_wechat);
-        }
+            StatisticsManager.getInstance().trackShareEvent(target.platform, target.failedEvent);
+            return;
+        }
+
+        //调用api接口发送数据到微信
+        // No reply follows a request that was not handed over, so that failure is tracked here.
+        if(!api.sendReq(buildWeChatRequest(context, videoUrl, videoName, target))){
+            StatisticsManager.getInstance().trackShareEvent(target.platform, target.failedEvent);
+        }
+    }
+
+    /**
+     * Builds the video card with its title, description and thumbnail, addressed to the target.
+     */
+    private SendMessageToWX.Req buildWeChatRequest(Context context, String videoUrl, String videoName, WeChatTarget target){
 
         //初始化一个WXVideoObject对象
         WXVideoObject wXVideoObject = new WXVideoObject();
@@ -128,27 +161,65 @@
         //用WXVideoObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(wXVideoObject);
 
-        // A true isSessionShare picks the timeline title and, further down, the timeline scene. A
-        // false value uses the session title with videoName and sends to a chat session.
-        msg.title = isSessionShare ? String.format(context.getString(R.string.share_video_title_to_timeline)) : String.format(context.getString(R.string.share_video_title_to_session), videoName);
+        // Only the session title contains videoName; the timeline title is a fixed text.
+        if(target == WeChatTarget.TIMELINE){
+            msg.title = String.format(context.getString(R.string.share_video_title_to_timeline));
+        }else{
+            msg.title = String.format(context.getString(R.string.share_video_title_to_session), videoName);
+        }
         msg.description = String.format(context.getString(R.string.share_video_description), videoName);
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_wechat);
         byte[] bytes = BitmapUtils.toPngBytes(thumb, true);
         msg.thumbData = bytes;
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Gives a transaction such as "video12345", where the digits are the current time in
-        // milliseconds.
-        req.transaction = createTransactionId("video");
+        // Gives a transaction such as "videoSession12345", where the digits are the current time in
+        // milliseconds. WeChat echoes it in the reply, which is how handleWeChatResponse learns the
+        // destination even if this helper has been replaced in the meantime.
+        req.transaction = createTransactionId(target.transactionType);
         req.message = msg;
-        req.scene = isSessionShare ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        //调用api接口发送数据到微信
-        api.sendReq(req);
+        req.scene = target.scene;
+        return req;
     }
 
     private String createTransactionId(String type) {
         // With a null type, the id is only the millisecond timestamp.
         return type == null ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
+    }
+
+    /**
+     * Tracks how a WeChat share ended. The WeChat callback screen calls this with every reply it
+     * receives.
+     *
+     * @return true if the reply belongs to a share sent by shareToWeChat; false for any other
+     * reply, which is left to the caller
+     */
+    public boolean handleWeChatResponse(BaseResp resp) {
+        WeChatTarget target = WeChatTarget.fromTransaction(resp.transaction);
+        if(target == null){
+            return false;
+        }
+        // Already tracked; the reply is still ours, so the caller has nothing left to do.
+        if(resp.transaction.equals(lastWeChatReply)){
+            return true;
+        }
+        lastWeChatReply = resp.transaction;
+
+        String event;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                event = target.successEvent;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                event = target.cancelEvent;
+                break;
+            default:
+                // Denied, unsupported and all other codes mean the share did not go through.
+                event = target.failedEvent;
+                break;
+        }
+        StatisticsManager.getInstance().trackShareEvent(target.platform, event);
+        return true;
     }
 
     public void shareToWeibo(String textStr, Activity activity) {
@@ -190,6 +261,8 @@
     public static final String QQZONE = "QQZONE";
     public static final String QQ = "QQ";
     public static final String WEIBO = "WEIBO";
+    public static final String WECHAT = "WECHAT";
+    public static final String WECHAT_TIMELINE = "WECHAT_TIMELINE";
     public static final String SHARE_QZONE  = "SHARE_QQ_ZONE";
     public static final String SHARE_QZONE_SUCCESS  = "SHARE_QQ_ZONE_SUCCESS";
     public static final String SHARE_QZONE_CANCEL   = "SHARE_QQ_ZONE_CANCEL";
@@ -203,6 +276,62 @@
     public static final String SHARE_WEIBO          = "SHARE_WEIBO";
     public static final String SHARE_WEIBO_SUCCESS  = "SHARE_WEIBO_SUCCESS";
     public static final String SHARE_WEIBO_CANCEL   = "SHARE_WEIBO_CANCEL";
+
+    public static final String SHARE_WECHAT         = "SHARE_WECHAT";
+    public static final String SHARE_WECHAT_SUCCESS = "SHARE_WECHAT_SUCCESS";
+    public static final String SHARE_WECHAT_CANCEL  = "SHARE_WECHAT_CANCEL";
+    public static final String SHARE_WECHAT_FAILED  = "SHARE_WECHAT_FAILED";
+
+    public static final String SHARE_WECHAT_TIMELINE         = "SHARE_WECHAT_TIMELINE";
+    public static final String SHARE_WECHAT_TIMELINE_SUCCESS = "SHARE_WECHAT_TIMELINE_SUCCESS";
+    public static final String SHARE_WECHAT_TIMELINE_CANCEL  = "SHARE_WECHAT_TIMELINE_CANCEL";
+    public static final String SHARE_WECHAT_TIMELINE_FAILED  = "SHARE_WECHAT_TIMELINE_FAILED";
+
+    /**
+     * The places a WeChat share can go, each with its scene, the start of its transaction and the
+     * names it is tracked under. No transactionType may be the start of another one.
+     */
+    private enum WeChatTarget {
+        SESSION(SendMessageToWX.Req.WXSceneSession, "videoSession", "share_wechat", WECHAT,
+                SHARE_WECHAT, SHARE_WECHAT_SUCCESS, SHARE_WECHAT_CANCEL, SHARE_WECHAT_FAILED),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline, "videoTimeline", "share_wechat_timeline", WECHAT_TIMELINE,
+                SHARE_WECHAT_TIMELINE, SHARE_WECHAT_TIMELINE_SUCCESS, SHARE_WECHAT_TIMELINE_CANCEL, SHARE_WECHAT_TIMELINE_FAILED);
+
+        final int scene;
+        final String transactionType;
+        final String clickName;
+        final String platform;
+        final String attemptEvent;
+        final String successEvent;
+        final String cancelEvent;
+        final String failedEvent;
+
+        WeChatTarget(int scene, String transactionType, String clickName, String platform,
+                     String attemptEvent, String successEvent, String cancelEvent, String failedEvent) {
+            this.scene = scene;
+            this.transactionType = transactionType;
+            this.clickName = clickName;
+            this.platform = platform;
+            this.attemptEvent = attemptEvent;
+            this.successEvent = successEvent;
+            this.cancelEvent = cancelEvent;
+            this.failedEvent = failedEvent;
+        }
+
+        /**
+         * Null when the transaction is missing or was not created for one of these targets.
+         */
+        static WeChatTarget fromTransaction(String transaction) {
+            if(transaction != null){
+                for (WeChatTarget target : values()) {
+                    if(transaction.startsWith(target.transactionType)){
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * share_text_format receives the app label twice and then the url; target becomes the title.
